In a radio-button field, picking a different option throws away the explanation already written for the previous one. Someone who types a long explanation, taps another option by mistake and taps back finds an empty box and has to write everything again. Going back to an option that requires an explanation should bring back the text last written for it in that field, also after the screen has been recreated. Options that require no explanation must still be selected with an empty one, and a field whose answer has been cleared must start without old text.

The text is lost in the row's onClick handler. It builds a new RadioButtonValue for the tapped option, and its explanation depends on one comparison. If fieldValue already has the key of the tapped option, the current explanation is passed along. In every other case the explanation is the empty string. The emitted value replaces the one the caller held, so the text of the option that was left is gone unless the caller keeps its own history.

Take two options, "a" and "b", that both require an explanation, and a current value with key "a" and explanation "Sold a car". A tap on "b" emits key "b" with an empty explanation. Once the caller passes that back, a tap on "a" finds that "b" is not "a", so it emits key "a" with an empty explanation as well. Two taps have erased the text, and nothing on the screen warned the user.

The smallest fix I can think of is to carry the current explanation over to whatever option is tapped. That is wrong, because it would put the reason for "a" under "b", and the user might submit it without noticing. The text belongs to an option, so it has to be stored by option key.

The next question is who stores it. RadioButtonValue holds one key and one explanation, and callers probably validate or submit exactly that. Extending it with the texts of unselected options would change the data that leaves the field, only to support a convenience of the input. I prefer to keep the drafts inside the UI. The selection itself stays with the caller, as the header comment describes, and the comment gains a sentence about the drafts, because the UI now does hold something.

I put this in a small class, ExplanationDrafts, with one function, switchTo. It receives the tapped key, whether that option requires an explanation, and the current value, and it returns the explanation to emit. The rule then sits in one place outside the composable, so it can be tested without rendering anything. I make the class internal for that reason.

A draft could be recorded on every keystroke or at the moment the user leaves an option. I choose the second. The text field is controlled, so the current value passed in by the caller already contains the latest accepted text when another row is tapped. Recording at that point also covers an explanation that was loaded with the form and never typed in this session, which a keystroke hook would miss. It also means that an explanation the caller has trimmed or rewritten is kept in its rewritten form.

With the new code, the same example goes differently. The tap on "b" stores "Sold a car" under "a", finds nothing under "b" and emits "b" with an empty explanation, exactly as before. The tap on "a" stores the text of "b", empty or not, and emits "a" with "Sold a car". If the user had deleted the text of "a" before leaving, the empty string would be what is stored, so an older draft cannot reappear after a deliberate deletion.

Options without a required explanation need care. The box is composed only inside the check on option.requiredExplanation, so any text emitted for such an option would be invisible to the user and still be sent. switchTo therefore returns an empty string for them whatever the map contains. For an option "c" of this kind, leaving "a" with "Sold a car" still emits "c" with an empty explanation, and the text of "a" waits for the return. Tapping the option that is already selected keeps its current explanation, as it does today, and that check comes first.

A form can also be reset while it stays on the screen. The caller then passes no value, and offering the old text at the next tap would be surprising, since the user has just discarded the answer. So when there is no current value, switchTo empties the map before it returns an empty string. I treat a blank key the same way, because the existing check with isNullOrBlank already reads a blank key as nothing selected. On a field that was never answered the map is empty anyway, so the first tap emits what it emits now.

For the lifetime I use rememberSaveable and not plain remember. A rotation would drop a remembered object, and the user would lose the text in precisely the way this change is meant to prevent. HashMap is Serializable and could probably be stored directly, but a class of my own needs a Saver, and mapSaver gives one in a few lines because both keys and values are strings. What goes into the saved state is only text typed for the options of one field, so I expect it to stay small.

The drafts are also tied to field.id as an input of rememberSaveable. If the same place in the layout starts to show a different radio-button field, the object is created afresh. Without that input, two fields that both have an option with key "other" could exchange explanations, which would be worse than losing them.

The map is deliberately not snapshot state. Nothing is drawn from it: it is read and written only inside onClick, and the visible text still comes from the value the caller passes back. Making it observable would only suggest that the UI depends on it. If the caller ignores a tap, the stored draft does no harm either, because the current value still wins for the selected option and overwrites the draft at the next switch.

The difference callers notice is that onValueChange can now deliver a non-empty explanation directly after an option is tapped, where it used to be empty. It arrives in the same RadioButtonValue with the same key, label and isSelected, so code that handles typed explanations should handle this too. The parameters of RadioButtonFieldUI stay as they are, and the module that provides the drawer still constructs RadioButtonDrawer without arguments.

Tests should target switchTo first: leaving "a" for "b" and returning yields the text of "a", an option without a required explanation yields an empty string, the selected option yields its current explanation, and a null or blank current value clears earlier drafts. One more test should pass a filled instance through its Saver and check that the text comes back. A Compose test that taps two rows, with a caller that feeds values back, would then confirm that the handler passes the right arguments.

@@ -5,7 +5,9 @@
  * and wraps each RadioButtonValue the UI emits into a FieldValue carrying the field id. The UI
  * holds no selection state: the selected option is recomputed on every recomposition by comparing
  * the incoming value's key with each option key. A tap therefore shows only after the caller
- * passes the new value back.
+ * passes the new value back. The only thing the UI keeps for itself is the explanation written for
+ * each option the user has left, so that returning to that option brings its text back. These
+ * drafts reach the caller only as part of the value emitted for a tapped option.
  */
 package com.melrimex.wallet.customsections.radiobutton.drawer
 
@@ -32,6 +34,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +94,9 @@
  * Emits the title, description and option column straight into the caller's layout, so how they
  * stack depends on the enclosing composable. The field must be a RadioButton at runtime, since its
  * options are read through a cast that otherwise throws ClassCastException.
+ *
+ * Tapping an option that requires an explanation emits it with the text last written for it in
+ * this field, or with an empty explanation if there is none.
  */
 @Composable
 fun RadioButtonFieldUI(
@@ -97,6 +105,11 @@
     invalidFieldInfo: InvalidFieldInfo?,
     onValueChange: (RadioButtonValue) -> Unit
 ) {
+    // Keyed on the field id, so another field shown in the same place starts without drafts.
+    val explanationDrafts = rememberSaveable(field.id, saver = ExplanationDrafts.Saver) {
+        ExplanationDrafts()
+    }
+
     Text(
         text = field.title.capitalize(Locale.current),
         color = ComposeTextStyle.FieldTitle.colorText,
@@ -150,15 +163,14 @@
                                     key = option.key,
                                     isSelected = true,
                                     label = option.label,
-                                    explanation = if (fieldValue?.value?.key == option.key) {
-                                        // Reached only when a non-null key equals option.key, so
-                                        // fieldValue is non-null here. Tapping the current option
-                                        // again keeps it selected with its explanation. Tapping
-                                        // another option selects it with an empty explanation.
-                                        fieldValue.value.explanation
-                                    } else {
-                                        ""
-                                    }
+                                    // Tapping the current option again keeps its explanation.
+                                    // Tapping another option stores the current explanation as
+                                    // a draft and brings back the tapped option's own draft.
+                                    explanation = explanationDrafts.switchTo(
+                                        optionKey = option.key,
+                                        requiresExplanation = option.requiredExplanation,
+                                        current = fieldValue?.value
+                                    )
                                 )
                                 onValueChange(newRadioButtonValue)
                             }
@@ -184,7 +196,8 @@
                     )
                 }
                 // The explanation box appears only under an option that requires one and is
-                // currently selected; selecting another option removes it from the composition.
+                // currently selected; selecting another option removes it from the composition,
+                // while its text stays in explanationDrafts.
                 if (option.requiredExplanation) {
                     val isTheSelectedOption = fieldValue?.value?.key == option.key
                     if (isTheSelectedOption) {
@@ -288,6 +301,51 @@
     invalidFieldInfo: InvalidFieldInfo?
 ): Boolean =
     !valueKey.isNullOrBlank() && valueKey != optionKey && invalidFieldInfo != null
+
+/**
+ * Explanations of the options the user has left, by option key, for one radio-button field. Only
+ * taps read or write them and nothing is drawn from them, so a plain map is enough and no snapshot
+ * state is needed. The text of the selected option always comes from the caller's value instead.
+ */
+internal class ExplanationDrafts(initial: Map<String, String> = emptyMap()) {
+    private val explanations = HashMap(initial)
+
+    /**
+     * Returns the explanation to emit when the option with optionKey is tapped while current is
+     * the field's value. Example: leaving "a" with the text "x" for "b" returns "" at first, and
+     * going back from "b" to "a" returns "x".
+     */
+    fun switchTo(
+        optionKey: String,
+        requiresExplanation: Boolean,
+        current: RadioButtonValue?
+    ): String {
+        if (current != null && current.key == optionKey) {
+            return current.explanation
+        }
+        // Without a selection the answer is new or has been cleared, so older drafts are dropped.
+        if (current == null || current.key.isBlank()) {
+            explanations.clear()
+            return ""
+        }
+        // An emptied explanation is stored too, so that it replaces an older draft.
+        explanations[current.key] = current.explanation
+        // An option without an explanation box must not carry text the user cannot see.
+        return if (requiresExplanation) explanations[optionKey].orEmpty() else ""
+    }
+
+    companion object {
+        /**
+         * Keeps the drafts when the screen is recreated, for example after a rotation.
+         */
+        val Saver: Saver<ExplanationDrafts, Any> = mapSaver(
+            save = { it.explanations },
+            restore = { saved ->
+                ExplanationDrafts(saved.mapValues { entry -> entry.value as String })
+            }
+        )
+    }
+}
 
 /**
  * Outlined box of at least 100dp height for the option's explanation, with an error message below
